Changing the selected payment option from code while the list is on screen has no visible effect. The adapter remembers the new choice, but the radios already drawn keep showing the old one until their rows happen to be bound again, so the old and new options can both look checked. The screen should be able to move or clear the selection at any time and see the radios follow at once. Whether the selection changes from code or by a tap, only the rows whose radio changes should be redrawn, leaving their labels alone.

The weakness is in setSelectedOption. Today it assigns the field and stops, and its own comment says that no notify call follows, so the radios change only when rows are next bound. That is enough while the list has not been drawn yet, but it makes the method misleading afterwards: the adapter holds one answer and the screen shows another.

The stale state can be worse than merely late. Take a list of three options, A, B and C, with A selected and C scrolled out of view. Calling setSelectedOption(C) today stores C and redraws nothing, so A's radio stays checked. When C is later scrolled in and bound, the comparison with selectedOption is true and its radio is checked as well. The user then sees two checked radios in a list that is meant to allow one. With the new lines the same call announces positions 0 and 2 as changed, so A clears straight away and C is right whenever it appears.

The smallest remedy would be to put notifyDataSetChanged at the end of the setter, as the tap handler does. I don't want to spread that further. It tells the RecyclerView that everything may be different, so every row on screen is bound again, label included, when at most one radio goes off and one comes on. The comment in the tap handler justifies the full refresh by saying that the previously checked row may be anywhere in the list. That is true, but the adapter holds both the list and the previous selection, so it can find the row itself.

So the setter becomes the single place where a selection change happens. It remembers the previous option, stores the new one, walks the options and calls notifyItemChanged for each position that holds either of them. The tap handler then hands its option to the setter instead of assigning the field and refreshing by itself. Having one path matters more to me than the saved binding work, because two paths that both write selectedOption would sooner or later disagree about what gets redrawn.

I match by identity in that walk because the radio itself is decided by item == selectedOption. If the walk used equals and the binding used ==, a row could be announced without its radio changing. It also means the walk runs to the end rather than stopping at the first hit: if the same instance sits at two positions, both radios follow the selection today on a bind, and both need to be announced. These lists are presumably short, so a full pass costs nothing worth avoiding.

A plain notifyItemChanged would have a visible drawback. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which would make the row flicker under the user's finger. Passing a payload lets the animator keep the same holder, and it also lets me narrow the work to the radio. That is why I add the SELECTION_CHANGED marker and the three-argument onBindViewHolder, which updates only the radio when the marker is present. Without the marker it defers to super, which ends up in the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that fallback covers it.

The radio line moves into its own holder method, bindSelection, which the full bind also calls. The check therefore exists once, and the comment about needing the same instance stays beside it. An equal but separate object still leaves every radio unchecked; in that case the setter clears the previous row and has no new row to announce, which is consistent with what a bind would show.

Passing null is the natural way to clear the selection, and it needs no separate method. With B selected, setSelectedOption(null) today leaves B's radio on; under the new lines position 1 is announced and its radio goes off. Setting the option that is already selected returns early, since no radio would change. A tap on the checked row therefore still reaches the listener but redraws nothing, where today it rebinds the whole list.

The order inside a tap stays as it is: the listener is called first and sees the previous selection, then the selection changes. If a listener calls setSelectedOption with the tapped option itself, the later call from the tap handler becomes a no-op. If it sets a different one, the tap still wins, as it does now.

Two consequences are worth stating. A tap no longer refreshes labels, so a caller that alters options inside the callback has to notify for that itself; the payment screen's listener passes the option and position on to its fragment, and whether that touches the list still has to be checked. Also, because the setter now notifies, it must not be called while the list is computing a layout, which I note in its comment. The payment screen constructs the adapter and sets the stored option on it, probably before it is attached, and in that state the notification has no observers and does nothing.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 when moving from A to C, only the old position when clearing, and none when the same option is set again. A tap from C to B should announce 1 and 2, with the listener called beforehand. Binding a row with the marker should change the radio and leave the label untouched, and binding with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method options as radio rows, where at most one option is checked. The selection
  * is held in the adapter and compared by object identity during bind. A tap reports the option to
- * the listener, then stores it as selected and redraws every row, so the radio on the previously
- * checked row clears.
+ * the listener, then stores it as selected. The owner can also move or clear the selection while
+ * the list is showing. Either way only the rows whose radio changes are redrawn, and in them only
+ * the radio.
  */
 package app.payment2;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PaymentMethodOptionAdapter extends RecyclerView.Adapter<PaymentMethodOptionAdapter.PaymentMethodOptionViewHolder> {
+
+    /**
+     * Payload for rows where only the checked state may differ. It lets the row keep its holder,
+     * so it does not flicker, and spares the label from being set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<PaymentMethodOption> options;
     private final ItemClickListener<PaymentMethodOption> listener;
@@ -54,13 +61,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentMethodOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(options.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
 
+    /**
+     * Checks the given option and unchecks the previous one, also while the list is showing. Null
+     * clears the selection. Like any notifying call, this must not be made while the list is
+     * computing a layout.
+     */
     public void setSelectedOption(PaymentMethodOption selectedOption) {
-        // No notify call follows, so the radios change only when rows are next bound.
+        if (this.selectedOption == selectedOption) {
+            return;
+        }
+
+        PaymentMethodOption previousOption = this.selectedOption;
         this.selectedOption = selectedOption;
+
+        // The walk does not stop at the first match, because the same instance may be held at
+        // more than one position and every such row shows the same checked state.
+        for (int i = 0; i < options.size(); i++) {
+            PaymentMethodOption option = options.get(i);
+            if (option == previousOption || option == selectedOption) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class PaymentMethodOptionViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +117,19 @@
             // selectedOption still holds the previous choice.
             listener.onItemClick(data, position);
 
-            selectedOption = data;
-            // A full refresh is needed because the previously checked row, which may be anywhere
-            // in the list, must be rebound to uncheck.
-            notifyDataSetChanged();
+            // This also redraws the previously checked row, wherever it is in the list.
+            setSelectedOption(data);
         }
 
         public void bind(PaymentMethodOption item) {
             binding.labelView.setText(item.getLabel());
+            bindSelection(item);
+        }
+
+        /**
+         * Updates the radio alone, for a row whose label is already in place.
+         */
+        public void bindSelection(PaymentMethodOption item) {
             // The comparison uses ==, so an option passed to setSelectedOption must be the same
             // instance held in the list. An equal but separate object leaves every radio
             // unchecked.
